The surrogate handling and buffer growth in the code point escaper are harder to follow than they need to be. The two malformed-surrogate errors are assembled by near-identical long expressions, and their message pieces are decoded even for valid pairs. The room check before growing the output buffer is written out twice with different size arithmetic, and the width of a code point is worked out by hand in both scans. Please simplify this so each rule is stated once. Escaped output, returned indexes, exception types and messages must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small rules each appear twice: how a malformed surrogate is reported, how the output buffer is made big enough, and how many chars a code point takes up. Anyone changing one of these has to find its twin and keep the two in step by eye, in code where an off-by-one turns into garbled text.

The surrogate branch of codePointAt is the worst of it. As soon as the current char lies between 0xD800 and 0xDFFF, four message pieces are decoded into locals, before the code knows whether anything is wrong. Two throw statements then chain the same nine appends in the same order: a leading piece, the char, a piece, the char as an int, a piece, the index, a piece, the sequence text and the closing piece. Only the leading piece, the char, the index and the StringBuilder capacity, 89 against 88, differ.

The capacity is just a sizing hint and never shows in the resulting string, so it is no reason to keep two expressions. I want one private helper, malformedSurrogate, that takes the leading piece, the offending char, its index and the sequence, and returns the IllegalArgumentException. Returning it rather than throwing inside the helper keeps the word throw at the call site, so the compiler still sees those branches as ending there and needs no dummy return after them.

With the message building gone, the nesting in that branch has little left to justify it. I can turn it into guards: a current char above 0xDBFF is a lone low surrogate and is rejected, a high surrogate with nextIndex equal to end gives the negated value, a following char that is not a low surrogate is rejected, and what remains is a proper pair. The tests are mutually ordered just as before, because a char in the surrogate range is either at most 0xDBFF or above it.

Two inputs make this concrete. For 0xD83D followed by 0xDE00 with index 0 and end 2, the present lines decode four pieces, use none of them and return 0x1F600; the new lines return 0x1F600 without decoding anything. For 0xD83D followed by the letter A, the present lines throw with the PVCAp6 piece first, then A, 65 and index 1 between the other pieces, then the text. The new lines throw the same type with the same parts in the same order.

One detail would be easy to break: the char is appended once as a char and once cast to int. In the helper the concatenation starts with a String, so the first use stays a character and the cast one stays a number. The encoded arguments to StringDecoder.decode are carried over untouched, each in the position it holds now.

The buffer rule is the second duplicate. In the loop, escapeSlow compares dest.length with required and, if it is too small, calls expandBuffer with a size of end - index + required + 32. After the loop it compares dest.length with finalLength and calls expandBuffer with exactly finalLength. Both say the same thing, namely make sure this many chars fit and perhaps leave some slack, but the check sits with the callers and the allocation sits in the helper.

I prefer to move the check into the helper and call it ensureCapacity, with the required count and the extra room as separate arguments. It hands back the same array when that is large enough and otherwise allocates required plus extra. The loop passes end - index plus the padding as extra, and the tail passes 0. Leaving expandBuffer alone and wrapping it in a second helper would also work, but then two methods would share one job. The method is private, so renaming it disturbs nobody outside the class.

Take end 20, index 6, nothing copied yet, a replacement of 7 chars and a dest of 10. Now skipped is 6, required is 13, 10 is less than 13, and the new size is 20 - 6 + 13 + 32, which is 59. Afterwards required is still 13, extra is 46 and the size is again 59. If dest already holds 13 or more, both versions keep the same array. Int addition wraps the same way in either order, so the negative-size AssertionError fires for the same sums, and a required value that has itself wrapped still passes the check without growth.

I also want the padding to come from BUFFER_PADDING instead of a bare 32. That constant belongs to the class and its value should be the same 32, which has to be confirmed at its declaration, since the worked example in the comment relies on it.

Some guards around copying can go and some should stay. System.arraycopy with a length of 0 does nothing, so the test for a non-empty replacement is redundant, and so is the length test inside the growing helper. I keep the check that skipped is positive around getChars: nextEscapedIndex is public and not final, and a subclass could in principle return an odd position, where the present code quietly copies nothing. Keeping that check means I do not have to argue about such a subclass at all.

The third duplicate is the expression that picks 2 for a supplementary code point and 1 otherwise, found both in the loop of escapeSlow and in the header of the scan. Character.charCount states that directly. The two could only disagree for values beyond the Unicode range, and a value joined from a valid pair never gets there. In nextEscapedIndex this lets the long for header become a plain while loop. Its two exits, break on a negative value and return index on a non-null replacement, both end up returning index, so they can share one condition. The negative test has to come first, because escapeCodePoint must not be handed a negated surrogate.

What a caller could notice is very little. Text, indexes, exception types and messages stay the same. The stack trace of a malformed-surrogate error gains the helper as its top frame, which I accept, since code should not depend on it. The documentation comment on the growing helper has to change with its parameters, because it speaks of a size that is no longer passed in.

Tests should pin down the behaviour at these seams. I would compare the full message for a lone low surrogate and for a high surrogate followed by an ordinary letter, including the reported index, against what the code gives today. I would also check a valid pair, a trailing high surrogate where the scan stops at its own index, a replacement that is an empty array, and a text long enough to force growth both inside the loop and in the tail. A supplementary character right before one that needs escaping would guard the step width.

@@ -23,29 +23,23 @@
          int nextIndex = index + 1;
          char current = seq.charAt(index);
          if (current >= '\ud800' && current <= '\udfff') {
-            String afterSequence = StringDecoder.decode("PVCApy");
-            String afterIndex = StringDecoder.decode("PVCApN");
-            String afterCode = StringDecoder.decode("PVCApp");
-            String afterChar = StringDecoder.decode("PVCAp0");
+            // A low surrogate without a preceding high surrogate is malformed.
+            if (current > '\udbff') {
+               throw malformedSurrogate(StringDecoder.decode("PVCApr"), current, index, seq);
+            }
+
+            if (nextIndex == end) {
+               return -current;
+            }
+
             // A high surrogate must be followed by a low surrogate before end, e.g. 0xD83D then
             // 0xDE00 give 0x1F600.
-            if (current <= '\udbff') {
-               if (nextIndex == end) {
-                  return -current;
-               } else {
-                  char low = seq.charAt(nextIndex);
-                  if (Character.isLowSurrogate(low)) {
-                     return Character.toCodePoint(current, low);
-                  } else {
-                     String text = String.valueOf(seq);
-                     throw new IllegalArgumentException(new StringBuilder(text.length() + 89).append(StringDecoder.decode("PVCAp6")).append(low).append(afterChar).append((int)low).append(afterCode).append(nextIndex).append(afterIndex).append(text).append(afterSequence).toString());
-                  }
-               }
-            } else {
-               // A low surrogate without a preceding high surrogate is malformed.
-               String text = String.valueOf(seq);
-               throw new IllegalArgumentException(new StringBuilder(text.length() + 88).append(StringDecoder.decode("PVCApr")).append(current).append(afterChar).append((int)current).append(afterCode).append(index).append(afterIndex).append(text).append(afterSequence).toString());
+            char low = seq.charAt(nextIndex);
+            if (!Character.isLowSurrogate(low)) {
+               throw malformedSurrogate(StringDecoder.decode("PVCAp6"), low, nextIndex, seq);
             }
+
+            return Character.toCodePoint(current, low);
          } else {
             return current;
          }
@@ -55,20 +49,22 @@
    }
 
    /**
-    * Allocates size chars and copies only the first length chars, so callers pass the count
-    * already written.
+    * Returns buffer itself when it has room for required chars. Otherwise allocates required plus
+    * extra chars and copies only the first length chars, so callers pass the count already written.
     */
-   private static char[] expandBuffer(char[] buffer, int length, int size) {
+   private static char[] ensureCapacity(char[] buffer, int length, int required, int extra) {
+      if (buffer.length >= required) {
+         return buffer;
+      }
+
+      int size = required + extra;
       if (size < 0) {
          throw new AssertionError(StringDecoder.decode("PVCApL"));
-      } else {
-         char[] expanded = new char[size];
-         if (length > 0) {
-            System.arraycopy(buffer, 0, expanded, 0, length);
-         }
+      }
 
-         return expanded;
-      }
+      char[] expanded = new char[size];
+      System.arraycopy(buffer, 0, expanded, 0, length);
+      return expanded;
    }
 
    @Override
@@ -109,43 +105,41 @@
          }
 
          char[] escaped = this.escapeCodePoint(codePoint);
-         nextIndex = (Character.isSupplementaryCodePoint(codePoint) ? 2 : 1) + index;
+         nextIndex = index + Character.charCount(codePoint);
          if (escaped != null) {
             int skipped = index - unescapedStart;
-            int copiedEnd = destIndex + skipped;
-            int required = escaped.length + copiedEnd;
-            if (dest.length < required) {
-               // Makes room for the rest plus padding, e.g. end 20, index 6, required 13 gives 20
-               // - 6 + 13 + 32 = 59 chars.
-               dest = expandBuffer(dest, destIndex, end - index + required + 32);
+            int required = destIndex + skipped + escaped.length;
+            // Growing makes room for the rest plus padding, e.g. end 20, index 6, required 13 gives
+            // 13 + 20 - 6 + 32 = 59 chars.
+            dest = ensureCapacity(dest, destIndex, required, end - index + BUFFER_PADDING);
+            if (skipped > 0) {
+               text.getChars(unescapedStart, index, dest, destIndex);
+               destIndex += skipped;
             }
 
-            if (skipped > 0) {
-               text.getChars(unescapedStart, index, dest, destIndex);
-               destIndex = copiedEnd;
-            }
-
-            if (escaped.length > 0) {
-               System.arraycopy(escaped, 0, dest, destIndex, escaped.length);
-               destIndex += escaped.length;
-            }
-
+            System.arraycopy(escaped, 0, dest, destIndex, escaped.length);
+            destIndex += escaped.length;
             unescapedStart = nextIndex;
          }
       }
 
       int remaining = end - unescapedStart;
       if (remaining > 0) {
-         int finalLength = remaining + destIndex;
-         if (dest.length < finalLength) {
-            dest = expandBuffer(dest, destIndex, finalLength);
-         }
-
+         dest = ensureCapacity(dest, destIndex, destIndex + remaining, 0);
          text.getChars(unescapedStart, end, dest, destIndex);
-         destIndex = finalLength;
+         destIndex += remaining;
       }
 
       return new String(dest, 0, destIndex);
+   }
+
+   // Builds the error for the char found at index; prefix is the part of the message before it.
+   private static IllegalArgumentException malformedSurrogate(String prefix, char found, int index, CharSequence seq) {
+      String afterChar = StringDecoder.decode("PVCAp0");
+      String afterCode = StringDecoder.decode("PVCApp");
+      String afterIndex = StringDecoder.decode("PVCApN");
+      String afterSequence = StringDecoder.decode("PVCApy");
+      return new IllegalArgumentException(prefix + found + afterChar + (int)found + afterCode + index + afterIndex + seq + afterSequence);
    }
 
    /**
@@ -153,17 +147,14 @@
     * trailing high surrogate stops the scan at its own index, which escapeSlow then rejects.
     */
    public int nextEscapedIndex(CharSequence seq, int start, int end) {
-      int index;
-      int codePoint;
-      for(index = start; index < end; index += Character.isSupplementaryCodePoint(codePoint) ? 2 : 1) {
-         codePoint = codePointAt(seq, index, end);
-         if (codePoint < 0) {
+      int index = start;
+      while(index < end) {
+         int codePoint = codePointAt(seq, index, end);
+         if (codePoint < 0 || this.escapeCodePoint(codePoint) != null) {
             break;
          }
 
-         if (this.escapeCodePoint(codePoint) != null) {
-            return index;
-         }
+         index += Character.charCount(codePoint);
       }
 
       return index;
